The goods-detail and favorite events each set the same seven commodity and store properties. If a field is renamed or a new shared field is added, both places have to be updated by hand and can drift apart. Those shared properties should be built in one place.

trackGoodsDetailView and trackFavorite both describe one commodity. Inside their try blocks, each puts commodityID, commodityName, commodityLevel, firstCommodity, secondCommodity, storeID and storeName into its JSONObject under the same keys. The two methods differ in the event name and in how they send the price. trackGoodsDetailView sends goodsPrice as an int, and trackFavorite sends pricePerCommodity as a String. The goods-detail event also adds preseat, preseatModel and root. Because the seven puts are copied, a change to one list can easily miss the other.

I want one private static helper that takes the JSONObject and the seven values, puts them, and declares throws JSONException. Each caller keeps its own try/catch, so a JSONException is still printed and the event is still not sent. The helper has to stay narrow. Folding the platform put or the SensorsDataAPI track call into it would also pull in trackClick, trackInvite and trackClickCategory, which share none of these fields. The price also stays with each caller. Its type differs on purpose, and the comment about number versus text still holds next to each put.

Null behaviour does not change. JSONObject.put still removes the key when a value is null, now inside the helper. The values, key names, event names and the set of keys in each event stay the same. The order of keys in the serialized JSON changes: the price key now comes after storeName instead of sitting among the commodity fields. Sensors Data reads properties by name, so this should not matter. A test should still check that each event has exactly the same keys and values as before.

For example, trackFavorite with commodityID "123", commodityLevel "九成新" and pricePerCommodity "1299" sends commodityCollection with commodityID "123", commodityLevel "九成新" and pricePerCommodity "1299", before and after. trackGoodsDetailView with goodsPrice 1299 and a null storeName sends goodsPrice as the number 1299 and no storeName key, as it does today.

@@ -74,19 +74,27 @@
             properties.put("preseat", preseat);
             properties.put("preseatModel", referModel);
             properties.put("root", root);
-            properties.put("commodityLevel", commodityLevel);
-            properties.put("commodityID", commodityID);
-            properties.put("commodityName", commodityName);
-            properties.put("firstCommodity", firstCommodity);
-            properties.put("secondCommodity", secondCommodity);
+            putCommodity(properties, commodityID, commodityName, commodityLevel, firstCommodity,
+                    secondCommodity, storeID, storeName);
             // goodsPrice is sent as a JSON number, whereas trackFavorite sends its price as text.
             properties.put("goodsPrice", goodsPrice);
-            properties.put("storeID", storeID);
-            properties.put("storeName", storeName);
             SensorsDataAPI.sharedInstance(context).track("commodityDetail", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** 商品详情和收藏共用的商品、分类和店铺属性；价格由调用方各自放入 */
+    private static void putCommodity(JSONObject properties, String commodityID, String commodityName,
+                                     String commodityLevel, String firstCommodity, String secondCommodity,
+                                     String storeID, String storeName) throws JSONException {
+        properties.put("commodityID", commodityID);
+        properties.put("commodityName", commodityName);
+        properties.put("commodityLevel", commodityLevel);
+        properties.put("firstCommodity", firstCommodity);
+        properties.put("secondCommodity", secondCommodity);
+        properties.put("storeID", storeID);
+        properties.put("storeName", storeName);
     }
 
     /** 加入购物车（单价取整） */
@@ -107,15 +115,10 @@
         JSONObject properties = new JSONObject();
         try {
             properties.put("platform", PLATFORM);
-            properties.put("commodityID", commodityID);
-            properties.put("commodityName", commodityName);
-            properties.put("commodityLevel", commodityLevel);
+            putCommodity(properties, commodityID, commodityName, commodityLevel, firstCommodity,
+                    secondCommodity, storeID, storeName);
             // pricePerCommodity arrives as text and is sent as a string, not a number.
             properties.put("pricePerCommodity", pricePerCommodity);
-            properties.put("firstCommodity", firstCommodity);
-            properties.put("secondCommodity", secondCommodity);
-            properties.put("storeID", storeID);
-            properties.put("storeName", storeName);
             SensorsDataAPI.sharedInstance(context).track("commodityCollection", properties);
         } catch (JSONException e) {
             e.printStackTrace();
